When the list data is reloaded while a row stays on the same attendee, the row keeps the earlier data object and the earlier tags. A changed tag set or favorite source only appears once the row has been recycled for somebody else. Binding a row again for the same attendee should use the data it is given now, without rebuilding tag views that have not changed.

The holder outlives each binder: a row view builds a fresh AttendeeViewHolderBinder around itself and calls bind() straight after, so the constructor decides what the row carries over. Today that decision rests on one comparison, holder.item.getSerial() != attendeeId. Only when it is true does holder.item take the new source, and only then are tagsBound and placeholderShown cleared. A new object with the same serial is dropped, and bindTags returns at once because tagsBound is still true.

Take a row bound for serial 42 with tags "a" and "b", then bound again with a new source, also serial 42, and tags "a" and "c". Under the present lines the serials match, holder.item stays the old object, and the layout still holds "a" and "b". Under the new lines the source differs by reference, so the holder adopts it, and the tag lists differ, so the layout is rebuilt with "a" and "c". If the second bind brings "a" and "b" again, the object is still replaced but the tag views stay as they are.

The cause is that one check answers two questions: is this another attendee, and is this other data. I split them. The serial check keeps the blur flags, tagsBound and hiding the tag layout. A reference check on the source covers holder.item, the object given to tagsView, and placeholderShown, so the favorite view is bound to the current object. Simply resetting everything whenever the reference differs would be shorter, but it would recreate every TagView after each reload, and it would miss tags that change while the source stays the same, since tags come from attendeeItem and not from the source.

For tags I therefore remember in the holder what was last put in the layout. It has to be a copy: if the item hands out its own live collection and alters it later, a stored reference would always equal itself. Copying into an ArrayList also makes the comparison independent of the collection type that getTags returns. The comparison respects order, which suits a layout that shows tags in sequence; an unordered collection might cause a needless rebuild, never a wrong row. An empty list after a filled one counts as a change, so the old views go away. The remembered list starts empty, and tagsBound still forces the first pass for a new attendee, even one whose tags equal the previous person's.

One thing to check is that setDataObject on tagsView is harmless when the tag views are not rebuilt afterwards; it probably just keeps the object. A test should bind one row twice with equal serials and distinct sources, and assert that the favorite view gets the second object, that changed tags replace the old ones, and that equal tags leave the same child views in place. A further case should switch to a different serial with identical tags and expect a rebuild.

@@ -94,17 +94,22 @@
       convertView.setTag(ViewIds.tag_tag_holder, holder);
     }
 
-    // When a recycled row now shows a different serial, all flags are reset so tags, placeholder
-    // and blur are bound again for the new attendee. Tags stay hidden until bindTags shows them.
+    // When a recycled row now shows a different serial, the tag and blur flags are reset so both
+    // are bound again for the new attendee. Tags stay hidden until bindTags shows them.
     if (holder.item.getSerial() != attendeeId) {
       holder.blurLoaded = false;
       holder.blurred = false;
       holder.tagsBound = false;
+
+      holder.tagsLayout.setVisibility(View.GONE);
+    }
+
+    // A reload can bring a new data object for the same attendee, so the source is compared by
+    // reference and not by serial. The favorite view is then bound again to the new object.
+    if (holder.item != source) {
       holder.placeholderShown = false;
       holder.item = source;
       holder.tagsView.setDataObject(holder.item);
-
-      holder.tagsLayout.setVisibility(View.GONE);
     }
 
     blurEnabled = ThemeManager.getIntegerOrDefault(
@@ -113,11 +118,14 @@
   }
 
   /**
-   * Runs once per attendee, guarded by tagsBound. The layout is hidden while old tag views are
-   * removed and new ones added, then shown with all of them in place.
+   * Returns early while the layout already holds this attendee's current tags. Otherwise the
+   * layout is hidden while old tag views are removed and new ones added, then shown with all of
+   * them in place.
    */
   private void bindTags() {
-    if (holder.tagsBound) {
+    Collection<String> attendeeTags = attendeeItem.getTags();
+
+    if (holder.tagsBound && holder.boundTags.equals(new ArrayList<>(attendeeTags))) {
       return;
     }
 
@@ -125,7 +133,8 @@
     layout.setVisibility(View.INVISIBLE);
     layout.removeAllViews();
 
-    Collection<String> attendeeTags = attendeeItem.getTags();
+    // A copy, so a later change to the item's own collection is still seen as a difference.
+    holder.boundTags = new ArrayList<>(attendeeTags);
 
     List<View> tagViews = new ArrayList<>();
 
@@ -155,7 +164,7 @@
   }
 
   public void bindImage() {
-    // The favorite view is bound once per attendee, guarded by placeholderShown.
+    // The favorite view is bound once per data object, guarded by placeholderShown.
     if (!holder.placeholderShown) {
       holder.favoriteView.bind(holder.item, "", activity);
 
@@ -337,6 +346,8 @@
     public boolean blurred;
     public boolean blurLoaded;
     public boolean tagsBound;
+    // The tags last put into tagsLayout, in order.
+    List<String> boundTags = new ArrayList<>();
     public boolean placeholderShown;
     public ImageView topRightIcon;
 
